When the updater reports that a force update is required while no BaseActivity is resumed, for example while the user moves between two screens, the report is lost and no dialog appears. The user can then keep using an outdated build on other screens. Such a report should be shown on the next resumed screen that can display it. MainActivity runs its own update check on resume and should not show the dialog twice.

The updater callback reads `currentActivity` once and calls `showForceUpdateDialog` only if it is non-null. As the header comment says, `onActivityPaused` clears that field, so there is a gap between one activity pausing and the next one resuming. A report that lands in the gap finds null and leaves no trace. On resume, only the `MainActivity` branch calls `updater.checkForUpdate`, so a user who arrives on any other screen is not asked to update by this class.

Logout events already have an answer to the same problem: the event is stored first, then handled, and a resume picks up whatever is left. I follow that pattern with a `forceUpdatePending` flag that the callback sets before it looks for an activity. Calling `checkForUpdate` on every resume instead would probably mean more requests, and it would throw away an answer the app already has. A Boolean is enough because the callback body uses no data from the report. The callback may run on any thread, so the flag is `@Volatile`.

The dialog itself moves into a helper that runs on the UI thread and reads `currentActivity` again there. This also covers a pause that happens between the report and the posted block. Today the block shows the dialog on the activity it captured, even if that activity has since paused. With the helper, the flag stays set and the next resume deals with it. The helper clears the flag just before showing the dialog, so each stored report is shown at most once, and two quick reports that are posted together produce one dialog.

`MainActivity` needs separate treatment. If it showed a stored report and its own check then reported again, two dialogs could stack. I therefore clear the flag just before `checkForUpdate` and let the new answer decide; that a still-required update is reported again is probably so, but has to be checked in the updater. Other activities show the stored report in an `else` branch. An activity that is not a `BaseActivity` leaves `currentActivity` null, so the helper returns and the report keeps waiting. A resume that handles a pending logout returns before this point, which also leaves the report for a later resume. The header comment says that update callbacks show nothing without a resumed activity, so it has to change too.

Take a report that arrives with `currentActivity` null, followed by the resume of a `BaseActivity` other than `MainActivity`. Under the present lines nothing is shown; under the new lines the flag is true, the dialog opens on that activity and the flag returns to false. If the report arrives while an activity is resumed and stays so, the dialog appears on it as it does now. Tests should pin down both cases, a second resume showing no further dialog, and a `MainActivity` resume with a stored report calling `checkForUpdate` without showing the old report itself.

@@ -2,9 +2,10 @@
  * Turns activity lifecycle callbacks into app-wide actions: alarm switching, ban screens,
  * maintenance alerts, update dialogs and logout handling. The constructor loads static data and
  * wires the updater, ban manager and account manager to act on currentActivity. onActivityResumed
- * sets currentActivity and onActivityPaused clears it, so update and ban callbacks that arrive
- * while no BaseActivity is resumed show nothing. A logout event is kept in pendingAccountEvent
- * until an activity can show it. The pause time stored in prefs decides whether a resume refreshes
+ * sets currentActivity and onActivityPaused clears it, so ban callbacks that arrive while no
+ * BaseActivity is resumed show nothing. A logout event is kept in pendingAccountEvent until an
+ * activity can show it, and a force update report waits in forceUpdatePending for a later resume.
+ * The pause time stored in prefs decides whether a resume refreshes
  * the user.
  */
 package com.zalvaza.himabu
@@ -79,6 +80,12 @@
      * BaseActivity.
      */
     private var currentActivity: BaseActivity? = null
+    /**
+     * True from a force update report until its dialog is shown or MainActivity checks again.
+     * Volatile because the updater may report from any thread.
+     */
+    @Volatile
+    private var forceUpdatePending = false
 
     init {
         // With a pause time of 0, the first resume measures elapsed time from 0, which passes the
@@ -88,13 +95,12 @@
         loadStaticData(application)
 
         // The dialog is posted with runOnUiThread, so this callback may run on any thread; with no
-        // resumed activity it is dropped.
+        // resumed activity the report stays pending for the next onActivityResumed.
         updater.callback = {
+            forceUpdatePending = true
             val activity = currentActivity
-            if (activity != null) {
-                activity.runOnUiThread {
-                    updater.showForceUpdateDialog(activity)
-                }
+            activity?.runOnUiThread {
+                showPendingForceUpdate()
             }
         }
         // showBanScreen re-reads the ban state and the current activity on the UI thread, so it
@@ -193,8 +199,13 @@
         if (activity is MainActivity) {
             checkMaintenance()
 
+            // This check gives a newer answer, so an older report is dropped instead of being
+            // shown next to it.
+            forceUpdatePending = false
             updater.checkForUpdate(activity)
             showBanScreen()
+        } else {
+            showPendingForceUpdate()
         }
 
         // Example: resumed 3 minutes after a pause gives 180000 ≤ 300000, so no refresh; after 6
@@ -203,6 +214,15 @@
         if (TimeUtils.currentMillis() - prefs.pauseTime > REFRESH_INTERVAL_MILLIS || isBannedActivity(activity)) {
             refreshUser()
         }
+    }
+
+    // Runs on the UI thread; without a resumed BaseActivity the report stays pending
+    private fun showPendingForceUpdate() {
+        if (!forceUpdatePending) return
+        val currentActivity = currentActivity ?: return
+
+        forceUpdatePending = false
+        updater.showForceUpdateDialog(currentActivity)
     }
 
     private fun refreshUser() {
